Refreshing the shipping address list redraws every row at once, even when only the default check mark has moved or one address has been added. The user gets no hint of what changed. We want a refresh to animate only the rows that differ: new addresses slide in, missing ones leave, moved ones move, and untouched rows stay still. This must also work when the activity changes its own list in place and passes that same list again. A tap must report the address the list holds for that row at that moment, and a tap on a row already leaving must do nothing.

Today refresh stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knew can be trusted, so every visible row is bound again and no item animation runs. The comment above the method says so openly. For a list of addresses, where a typical refresh probably follows one new entry or a different default, that throws away the one thing the user wants to see, namely which row changed.

RecyclerView ships DiffUtil for this, so I need no new library, only an import. The question is what to compare. The obvious candidate is the list in data against the list passed to refresh, but the header says the adapter holds the activity's list by reference. If the activity adds an address to its own list and passes that same object back, old and new are one list, the comparison finds nothing, and the new row never gets announced. Today's full redraw copes with that case, so the new code has to cope as well.

I therefore keep a separate record of what the rows show: the name line, the address line and the default flag, copied out as plain values in a small private class, Riga. Holding references to the address objects would not be enough, because a flag flipped on a shared object would change the old side of the comparison too. Building the two texts inside Riga and having onBindViewHolder read them from there means that what is compared and what is drawn come from the same expressions, and the displayed wording stays as it is.

That record is only useful if it matches what RecyclerView was last told. Updating it in refresh alone would let it drift whenever a row is deleted, or if the activity notifies the adapter directly, which I would still have to check. A wrong starting point is worse than no diff, since RecyclerView can throw on inconsistent positions. So the adapter observes its own notifications and takes the record again after each one. A refresh with several separate changes copies the list a few times, which is negligible for a person's addresses.

For deciding that two rows are the same address, I use the name line and the address line together; the default flag then decides whether the contents differ. I see no identifier used in this binding code and will not assume one. The consequence is that an address whose street is corrected appears as one row leaving and another arriving, which is acceptable. Two entries with identical text may be matched either way round, and that is harmless provided nothing depends on which object a row was bound to.

That last condition is not met at present. The click handler captures spedizione at bind time, and this is safe only because a refresh rebinds everything. Once unchanged rows are left alone, a reload that yields fresh objects would leave the handler pointing at the old one, perhaps with stale fields that the row never displays. So the handler now looks up the address through the holder's adapterPosition when the tap arrives. A row that is being removed has position -1, getOrNull returns null for it, and the tap is dropped instead of selecting an address that is gone.

Take three addresses A, B and C with A as default, refreshed with a list where B is the default. Under the present lines all three visible rows are rebound. Under the new ones, the three pairs match by text, positions 0 and 1 differ in the flag and are rebound, and position 2 is not touched. Now take the same list object with D appended in place: the record still has three rows while the incoming list has four, so a single insertion at position 3 is announced.

Callers keep the same constructor and the same refresh signature, so the activity that builds the adapter and the swipe callback that takes it compile as before. One thing to verify is that the activity does not fill the list between constructing the adapter and the first layout without notifying, because the record would then start out short. The header comment and the comment on refresh both need to describe the new behaviour.

Tests should register an observer on the adapter and pin down the notifications: the moved default reports only positions 0 and 1, the in-place append reports one insertion, and an identical list reports nothing. Another should delete a row and then refresh with the remaining addresses, expecting silence. A last one should refresh with equal-looking but new objects, tap a row, and check that the listener receives the new object.

@@ -3,7 +3,8 @@
  * showing the name, a one-line address and a check mark for the default address. It holds the list
  * it was given by reference, so deleteAt removes entries from the list the activity built. Taps
  * are forwarded to the SpedizioneListener, and getItem and deleteAt need positions within the
- * current list.
+ * current list. A separate record of what the rows show lets refresh announce only the rows that
+ * differ, even when the activity has changed the shared list in place.
  */
 package it.jalnenix.foreveritalia.listaindirizzi
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import it.jalnenix.foreveritalia.R
 import it.jalnenix.foreveritalia.databinding.RowSpedizioneBinding
@@ -22,6 +24,19 @@
 
 class ListaSpedizioniAdapter(private val ctx: Context, private var data: LinkedList<IndirizzoSpedizione>, private var listener: SpedizioneListener?) : RecyclerView.Adapter<ListaSpedizioniAdapter.ViewHolder>() {
     private val sapi: ServerApi = ServerApi(ctx)
+    // What the rows showed at the last notification. The activity can change data in place, so
+    // data itself cannot tell refresh what was there before.
+    private var righe: List<Riga> = data.map { Riga(it) }
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = fotografa()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = fotografa()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = fotografa()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = fotografa()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = fotografa()
+        })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListaSpedizioniAdapter.ViewHolder {
         val binding: RowSpedizioneBinding = DataBindingUtil.inflate<RowSpedizioneBinding>(LayoutInflater.from(parent.context), R.layout.row_spedizione, parent, false)
@@ -33,18 +48,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val spedizione = data[position]
-        holder.binding.nome.text = spedizione.nome + " " + spedizione.cognome
-        // Example: indirizzo "Via Roma", numero_civico 10, CAP 00100, comune "Roma" gives "Via
-        // Roma 10, 00100, Roma".
-        holder.binding.indirizzo.text = "${spedizione.indirizzo} ${spedizione.numero_civico}, ${spedizione.CAP}, ${spedizione.comune}"
+        val riga = Riga(data[position])
+        holder.binding.nome.text = riga.nome
+        holder.binding.indirizzo.text = riga.indirizzo
         // GONE rather than INVISIBLE, so rows that are not the default reserve no space for the
         // check.
-        holder.binding.predefinitoCheck.visibility = if(spedizione.predefinito) View.VISIBLE else View.GONE
-        // Set again on every bind, so a recycled row always reports the address currently bound to
-        // it.
+        holder.binding.predefinitoCheck.visibility = if(riga.predefinito) View.VISIBLE else View.GONE
+        // Looked up at tap time, because refresh does not rebind a row that looks the same even if
+        // its address is a new object. A row being removed has no position and reports nothing.
         holder.binding.root.onClick {
-            listener?.selectIndirizzo(spedizione)
+            data.getOrNull(holder.adapterPosition)?.let { listener?.selectIndirizzo(it) }
         }
     }
 
@@ -52,15 +65,37 @@
     interface SpedizioneListener {
         fun selectIndirizzo(v: IndirizzoSpedizione)
     }
+    private class Riga(spedizione: IndirizzoSpedizione) {
+        val nome: String = spedizione.nome + " " + spedizione.cognome
+        // Example: indirizzo "Via Roma", numero_civico 10, CAP 00100, comune "Roma" gives "Via
+        // Roma 10, 00100, Roma".
+        val indirizzo: String = "${spedizione.indirizzo} ${spedizione.numero_civico}, ${spedizione.CAP}, ${spedizione.comune}"
+        val predefinito: Boolean = spedizione.predefinito
+    }
+    private class RigheDiff(private val vecchie: List<Riga>, private val nuove: List<Riga>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = vecchie.size
+        override fun getNewListSize(): Int = nuove.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            vecchie[oldItemPosition].nome == nuove[newItemPosition].nome &&
+                vecchie[oldItemPosition].indirizzo == nuove[newItemPosition].indirizzo
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            vecchie[oldItemPosition].predefinito == nuove[newItemPosition].predefinito
+    }
     class ViewHolder(var binding: RowSpedizioneBinding) : RecyclerView.ViewHolder(binding.root) {
     }
 
     /**
-     * Swaps in a whole new list and redraws every row without item animations.
+     * Swaps in a whole new list, or the same one changed in place, and animates only the rows that
+     * differ from what was shown.
      */
     fun refresh(data: LinkedList<IndirizzoSpedizione>) {
+        val diff = DiffUtil.calculateDiff(RigheDiff(righe, data.map { Riga(it) }))
         this.data = data
-        this.notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun fotografa() {
+        righe = data.map { Riga(it) }
     }
 
 
